FinalDecoder only delivers received data when the incoming buffer is a heap buffer with an accessible backing array. Composite or direct buffers, which upstream handlers or the transport may produce, make the byte extraction fail, so the response listener gets an exception instead of the payload and the data is lost. The decoder should hand the listener the readable bytes of any buffer kind, leave the buffer's indexes alone, and still forward the same buffer upstream. Failures in conversion or in the listener should still be reported through the listener as they are today.

Today decode casts the message to a ChannelBuffer and calls buffer.array() directly. It then uses Arrays.copyOfRange to copy the region from arrayOffset() + readerIndex() to arrayOffset() + writerIndex(), and passes the result through ByteUtils.bytes2Bytes to handleRecv. The comment above those lines says plainly that array() assumes a heap buffer. In Netty 3, a buffer that does not expose its backing array throws UnsupportedOperationException from array(). That covers direct buffers and composite buffers built by wrapping several buffers together. The inner catch turns that exception into a handleException call, so the receive path silently becomes an error path. The listener never sees the bytes, even though they were perfectly readable.

Whether such buffers actually reach this handler depends on what sits before it in the pipeline. The decoder is built anonymously in ModbusService's pipeline factory, so the pipeline is probably assembled there. A frame decoder or a different channel buffer factory could easily hand over a composite or direct buffer. The decoder should not depend on that detail.

The fix belongs in the byte extraction itself. I'll move it into a small private static helper that copies the readable region without touching readerIndex or writerIndex. When hasArray() is true it copies straight from the backing array with System.arraycopy, using the same offset arithmetic as now. Otherwise it calls getBytes(readerIndex, dst), which every ChannelBuffer implementation supports. I could simply always use getBytes, since it works for heap buffers too. The heap branch keeps the existing offset logic visible, though, and avoids a virtual dispatch through the buffer's accessor layer for the common case. A zero-length readable region returns an empty array right away. That matches today's behaviour, where copyOfRange of an empty range also yields an empty array that is still handed to handleRecv.

Another option would be to read with readBytes and then reset the reader index. But the original buffer is returned from decode and forwarded upstream as the decoded message, so anything after this handler must see the same readable window. An absolute getBytes read leaves the buffer untouched, which is the safer choice.

With System.arraycopy in place of Arrays.copyOfRange, the @SuppressLint("NewApi") annotation has nothing left to suppress. That annotation and its import go away, and so does the java.util.Arrays import. The outer try block that only catches Throwable and rethrows it does nothing either, so I'll drop that layer while reshaping the method. The inner catch keeps the same reach: a failure in extraction, in bytes2Bytes or in handleRecv is still reported through handleException, and the buffer is still returned afterwards. The misleading "array() assumes a heap buffer" comment is replaced by one that describes the new behaviour.

Here are two examples. First, a heap buffer with arrayOffset 0, readerIndex 2 and writerIndex 6. Today it yields the four bytes at array positions 2 to 5, and after the change it yields exactly the same four bytes through the hasArray branch. Second, a composite buffer wrapping two 3-byte arrays with readerIndex 0 and writerIndex 6. Today array() throws UnsupportedOperationException, handleException receives it, and handleRecv is never called. After the change, hasArray() is false, getBytes(0, dst) fills a 6-byte array with both parts in order, and handleRecv receives the converted bytes.

handleUpstream is unaffected. Exception events of the DefaultExceptionEvent class are still consumed there, the idle handler removal on SocketTimeoutException is unchanged, and all other events still go through super.handleUpstream, which passes message events into decode. Callers construct the class exactly as before, since the constructor and the abstract class shape stay the same.

A test should feed the decoder a heap buffer, a direct buffer and a composite buffer, each with a nonzero reader index. It should assert that handleRecv gets exactly the readable bytes and that handleException is not called. It should also check that the returned object is the same buffer instance with unchanged reader and writer indexes. An empty buffer should still produce one handleRecv call with an empty payload. A listener that throws from handleRecv should still lead to a single handleException call and the buffer being returned.

@@ -5,13 +5,10 @@
  */
 package com.draradex.dylocalmode.net.netty.handler;
 
-import android.annotation.SuppressLint;
-
 import com.draradex.dylocalmode.net.netty.responselistener.NettyResponseListener;
 import com.draradex.dylocalmode.util.ByteUtils;
 
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -28,28 +25,41 @@
         this.nettyResponseListener = nettyResponseListener;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, Object o) throws Exception {
         ChannelBuffer buffer = (ChannelBuffer) o;
         try {
-            try {
-                // array() assumes a heap buffer; of its backing array only the readable bytes are
-                // copied.
-                byte[] bytes = buffer.array();
-                byte[] cbytes = Arrays.copyOfRange(bytes, buffer.arrayOffset() + buffer.readerIndex(), buffer.arrayOffset() + buffer.writerIndex());
-                // A failure in the conversion or in handleRecv is reported through
-                // handleException, and the buffer is still passed on below.
-                nettyResponseListener.handleRecv(ByteUtils.bytes2Bytes(cbytes));
-            } catch (Exception e) {
-                nettyResponseListener.handleException(e);
-            }
-            // Returning the original buffer lets OneToOneDecoder forward it upstream as the
-            // decoded message.
-            return buffer;
-        } catch (Throwable e) {
-            throw e;
+            // Only the readable bytes are copied, for heap, direct and composite buffers alike,
+            // and the buffer's indexes are left as they are.
+            byte[] cbytes = copyReadableBytes(buffer);
+            // A failure in the conversion or in handleRecv is reported through
+            // handleException, and the buffer is still passed on below.
+            nettyResponseListener.handleRecv(ByteUtils.bytes2Bytes(cbytes));
+        } catch (Exception e) {
+            nettyResponseListener.handleException(e);
         }
+        // Returning the original buffer lets OneToOneDecoder forward it upstream as the
+        // decoded message.
+        return buffer;
+    }
+
+    /**
+     * Copies the readable region of the buffer. Heap buffers are copied straight from their
+     * backing array; buffers without an accessible array, such as direct or composite ones, are
+     * read through getBytes. The reader and writer indexes are not moved.
+     */
+    private static byte[] copyReadableBytes(ChannelBuffer buffer) {
+        int length = buffer.readableBytes();
+        byte[] cbytes = new byte[length];
+        if (length == 0) {
+            return cbytes;
+        }
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + buffer.readerIndex(), cbytes, 0, length);
+        } else {
+            buffer.getBytes(buffer.readerIndex(), cbytes);
+        }
+        return cbytes;
     }
 
     @Override
